The score table can only take a new entry at a position the caller works out itself. Nothing checks that position against the scores, so a wrong rank quietly breaks the best-first order that is then saved to the record store. Each screen that records a score has to repeat the same search through the table. The table should be able to say where a score would rank and whether it qualifies at all. It should also accept a score and place it at its earned rank. A score that earns no place should leave the table and the saved record alone.

Today the class holds two parallel public arrays, names and scores, and the field comment promises they are kept sorted with the best score first. The only way to change them is insertScore(pos, score, name). It shifts the entries from pos downwards by one, drops the last entry, writes the new name and score at pos and then calls save(). The method's own comment admits the problem: no scores are compared, so the order holds only if the caller passes the right rank.

The menu code shows what that costs. It reads highScores.scores.length and loops with score > highScores.scores[i] to find the slot, then calls insertScore with the result. That search belongs with the table, because the table is what defines "best first". If another screen ever records a score and gets the comparison slightly wrong, for example with >= instead of >, or by forgetting the case where nothing qualifies, insertScore still obeys. save() then writes the unsorted table, and load() reads it back exactly as stored. Nothing ever repairs it.

So I want three things on the table itself. The first is a way to ask which position a score would take. The second is a yes/no check on whether it qualifies. The third is a way to add a score at the rank it earns, which does nothing when it earns none. insertScore stays exactly as it is, because the menu calls it with an explicit position and that must keep working.

For the rank search I follow the rule the menu already uses: strict greater-than, scanning from the top. getRank(score) returns the first index i where score > scores[i]. If the score beats nothing, it returns a marker for "not ranked". This keeps ties stable: a new score equal to an existing one goes below it, so the earlier holder keeps the higher place. Using the same comparison as the menu also means that moving a screen over to the new method cannot change which slot a given score lands in.

For the marker I use a public constant NOT_RANKED with the value -1. It can never be a valid index into the arrays, and a named constant is easier to read than a bare -1 at call sites. A thrown exception would be wrong here, because failing to make the table is the normal outcome for most games. Returning the table length as a sentinel would also be wrong, because insertScore treats its position as an index it can write to.

isHighScore(score) is just getRank(score) != NOT_RANKED. It is small, but it is the question a game-over screen actually asks before prompting for a name. Having it means callers do not compare against the constant themselves.

addScore(score, name) calls getRank and, when the rank is real, delegates to insertScore. That way the shifting logic and the save() call stay in one place. It returns the rank, so a caller can highlight the new row, or NOT_RANKED if nothing happened. When the score does not qualify, it does not call insertScore. That means no save() call, so the record store is not even opened and newName stays what it was. This is deliberate: rewriting an unchanged record would gain nothing.

An example with scores {500, 300, 300, 100, 0}. Today a caller that passes pos 1 for a score of 300 gets {500, 300, 300, 300, 100}, with the new name in slot 1 above the two older 300s. Nothing in insertScore objects to that. With the new code, getRank(300) checks 300 > 500, 300 > 300, 300 > 300 and 300 > 100. The first true comparison is at index 3, so addScore(300, "Kim") shifts 100 into slot 4, drops the 0 and writes Kim at slot 3. The result is {500, 300, 300, 300, 100} with both earlier 300s kept ahead of the newcomer.

A second example is the fresh table the class starts with, scores {0, 0, 0, 0, 0}. getRank(0) finds no entry that 0 beats and returns NOT_RANKED, so addScore(0, name) changes nothing and saves nothing. getRank(1) returns 0, and addScore(1, name) puts the name at the top, pushing the default entries down one place and dropping the last of them.

Edge cases worth naming: getRank reads scores.length rather than assuming five entries, the same way insertScore already does and save() reads names.length. load() keeps the array length it started with, so the rank always lies in 0..length-1, which is exactly the range insertScore's comment requires. Negative scores behave consistently: they rank only if they beat a stored score, which with the default zeros never happens. Scores equal to the lowest entry do not rank, matching the strict comparison. No stored format changes: level, bonus, musicOn and the name/score pairs are written and read exactly as before, so existing saved records keep loading.

Outside the new methods I only need to touch comments. The class comment gains a sentence saying the table can rank scores. The field comment says the order holds when entries go in through addScore, or through insertScore at a rank from getRank; I also fix the typo "scored" there. insertScore's javadoc gains a note that its position is taken as given and points to the two alternatives. Its inner comment about the caller passing the right rank gets the same pointer, so none of these comments overstates what the code guarantees.

The existing callers are unaffected. insertScore keeps its signature and behaviour, the public arrays and fields keep their names and types, and load(), save() and the level and musicOn fields do not change. The menu's own loop keeps working exactly as before. Switching it over to addScore is a later, separate step in that screen.

A test should pin down the tie rule: equal scores rank below existing ones. It should check that a score beating nothing yields NOT_RANKED and leaves both arrays untouched. It should check that a top score ranks 0, and that addScore returns the same position that getRank reported. It should also check that after a run of addScore calls with arbitrary values the scores array is still non-increasing. Finally, isHighScore should agree with getRank in every case.

@@ -8,6 +8,8 @@
 
 /**
  * Keeps the five-entry score table plus level, bonus and music settings in a single record.
+ * The table can also tell where a score would rank, and can take a new score at the rank it
+ * earns without the caller working the position out.
  */
 public final class HighScoreStore
 {
@@ -15,7 +17,11 @@
 	private RecordStore store;
 	private String storeName;
 	private String newName = "";
-	// These arrays hold the names and scored. The array is kept sorted with the best score first.
+	/** Returned by getRank() and addScore() when a score does not earn a place in the table. */
+	public static final int NOT_RANKED = -1;
+	// These arrays hold the names and scores. The array is kept sorted with the best score first
+	// as long as entries go in through addScore(), or through insertScore() at a rank from
+	// getRank().
 	public String[] names = new String[] {"Tony", "Julie", "Sam", "Sandy", "Anna"};
 	public int[] scores = new int[] {0,0,0,0,0};
 	public int level;
@@ -188,7 +194,42 @@
 	
 	
 	/**
+	 * Find the position a score would take in the list of high scores.
+	 * A score must beat an entry outright to take its place, so a score equal to an existing
+	 * entry goes below it, and a score that beats no entry is not ranked at all.
+	 *
+	 * @param score The score to look up.
+	 * @return The position from 0 for the best score, or NOT_RANKED.
+	 */
+	public final int getRank(int score)
+	{
+		int len = scores.length;
+		
+		for (int i = 0; i < len; i++)
+		{
+			if (score > scores[i])
+			{
+				return i;
+			}
+		}
+		return NOT_RANKED;
+	}
+	
+	/**
+	 * Check whether a score earns a place in the list of high scores.
+	 *
+	 * @param score The score to check.
+	 * @return true if the score would be placed by addScore().
+	 */
+	public final boolean isHighScore(int score)
+	{
+		return getRank(score) != NOT_RANKED;
+	}
+	
+	/**
 	 * Insert a new score into the list of high scores.
+	 * The position is taken as given; use getRank() to find it, or addScore() to rank and
+	 * insert in one step.
 	 *
 	 * @param pos The position in the list to place the new score.
 	 * @param score The score to be added to the list.
@@ -212,10 +253,30 @@
 		// Update the arrays.
 		scores[pos] = score;
 		// No scores are compared here, so the table stays sorted only if the caller passes the
-		// right rank.
+		// rank getRank() gives; addScore() does exactly that.
 		names[pos] = newName;
 		
 		// Finally, save the array data.
 		save();
 	}
+	
+	/**
+	 * Add a score at the rank it earns and save the list of high scores.
+	 * A score that earns no place leaves the list and the stored record untouched.
+	 *
+	 * @param score The score to be added to the list.
+	 * @param name The name associated with the score.
+	 * @return The position the score was placed at, or NOT_RANKED.
+	 */
+	public final int addScore(int score, String name)
+	{
+		int pos = getRank(score);
+		
+		// Only touch the table, and the record store, when the score made the list.
+		if (pos != NOT_RANKED)
+		{
+			insertScore(pos, score, name);
+		}
+		return pos;
+	}
 }
